The seller order-grab screen always opens on the first page (待抢单), whatever the caller wants. A caller that links here from a "waiting to ship" or "waiting for receipt" entry cannot land the user on that page, so the user has to tap the tab by hand every time. Callers should be able to pass a starting page through the launch extras. Without it, the screen should open on the first page as it does now. A bad value should still leave the pager and the highlighted tab in agreement rather than showing no highlighted tab.

Today the screen ignores its extras: getBundleExtras is empty. At the end of bindView it calls setTabSelected(0), with a comment saying the pager starts at page 0 and no onPageSelected fires for it. The starting page is fixed at 0. There is no way to reach SingleFragment 1, 2 or 3 directly, even though the four pages are built up front and indexed 0 to 3.

The natural entry point for a starting page is the extras bundle, since the activity already has a hook for reading it. I add a public key constant so launchers have one agreed name for it. I also add a private field that holds the requested index. getBundleExtras reads the int under that key with a default of 0. It checks extras for null first, because a plain startActivity(SingleActivity.class) from the mine page probably passes no bundle, and that caller must keep getting page 0. The key is new, so no stored data or server depends on it.

I considered clamping in getBundleExtras, but the page count is only known once the fragments list exists in bindView. I do not want to hard-code 4 there. So the clamp happens in bindView, against fragments.size() - 1. That keeps it tied to the same count that getCount returns and that the tab list mirrors.

Why clamp at all? ViewPager's setCurrentItem already limits its own index to the adapter's range. So a value like 9 would show the last page. But setTabSelected(9) would match no index in its loop, and every tab would end up color_666666, with the pager and the tabs disagreeing. Clamping once and using the clamped value for both calls keeps them consistent. A negative value clamps to 0 in the same way.

The ending of bindView becomes a clamp, then setCurrentItem(initialTab, false), then setTabSelected(initialTab). I pass false so the screen opens on the page directly, with no visible scroll from page 0. The listener is already attached by then, so for a nonzero start onPageSelected will probably also call setTabSelected. The explicit call is still needed for page 0, where the item does not change and nothing is dispatched. Calling it twice just sets the same colors again. The old comment about page 0 no longer describes what the code does, so I rewrite it. I also extend the class header comment, which says the pager is simply built with four pages, to mention the optional starting page.

Consider an intent carrying the key with value 2. With the present lines, the screen opens on SingleFragment 0, tvSingleWait is color_FC6A21 and tvSingleReceive is color_666666. With the new lines, initialTab becomes 2, the clamp keeps it at 2, the pager shows page 2, and only tvSingleReceive is colored color_FC6A21. With value 9, the clamp gives min(9, 3) = 3, so page 3 shows and tvSingleDone is highlighted. With no bundle at all, initialTab stays 0 and the result is exactly today's.

On a configuration change, getBundleExtras probably runs again with the same intent and sets the requested page in bindView. ViewPager's own restored state is then probably applied afterwards, and that restore would fire onPageSelected for the user's last page, so the tab colors still follow. I still need to check this against the base class's lifecycle order. Tab clicks in onViewClicked are unaffected, since they go through setCurrentItem and onPageSelected as before.

A test should pin down four cases: no extras gives page 0 with the first tab highlighted; a value of 1 gives page 1 with only tvSingleSend highlighted; a value of 9 gives page 3 with only tvSingleDone highlighted; and -1 gives page 0.

@@ -2,7 +2,8 @@
  * Seller order-grab screen with four pager pages under a tab row; each page is a SingleFragment
  * made with its index, 0 to 3. The fragments are built once in bindView and handed out by the
  * pager adapter. Tab colors follow onPageSelected, and tapping a tab moves the pager with
- * animation.
+ * animation. A caller may pass a starting page index in the extras under EXTRA_TAB; without it
+ * the screen opens on page 0, and out-of-range values are clamped to the existing pages.
  */
 package com.quavifen.qiaoke.ui.mineModel.activity;
 
@@ -45,6 +46,16 @@
      */
     private List<TextView> tabs;
 
+    /**
+     * Extra key for the page to open on: 0 待抢单, 1 待发货, 2 待收货, 3 已完成.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+
+    /**
+     * Page shown when the screen opens; read from the extras and clamped in bindView.
+     */
+    private int initialTab;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_single;
@@ -52,6 +63,9 @@
 
     @Override
     protected void getBundleExtras(Bundle extras) {
+        if (extras != null) {
+            initialTab = extras.getInt(EXTRA_TAB, 0);
+        }
     }
 
     /**
@@ -88,9 +102,13 @@
                 setTabSelected(position);
             }
         });
-        // The pager starts at page 0 and no onPageSelected fires for it, so the first tab is
-        // colored here.
-        setTabSelected(0);
+        // Out-of-range values fall back to the nearest existing page, so the highlighted tab
+        // always matches the page the pager shows.
+        initialTab = Math.max(0, Math.min(initialTab, fragments.size() - 1));
+        // Opens directly on the page without animation. For page 0 no onPageSelected fires, so
+        // the tab is colored here as well.
+        singlePager.setCurrentItem(initialTab, false);
+        setTabSelected(initialTab);
     }
 
     private void setTabSelected(int position) {
